The guest options dialog remembers nothing of what the user changes: every choice exists only in whatever the listener does with it, and the views are always rebuilt from the guest it was opened with. When the dialog is re-created, for example on rotation, it shows the original values. The platform's own view restore then probably reports the user's earlier changes to the listener a second time. The dialog should keep the current choices itself, let the caller read them at any time, and come back showing them after re-creation without reporting anything anew.

Today the dialog takes the guest from its arguments in onCreateView and hands it straight to fillViews. fillViews sets the name, picks a side button, picks an amount button and sets the four checkboxes. Each bound handler then forwards a change to the listener as long as fillingViews is false. Nothing in the class records what the user picked. The header comment says so directly: the dialog keeps no edited copy of the guest.

That has two consequences. A caller that wants the whole current state, for instance when the update button sends only the first name, has to rebuild it from the stream of single callbacks. The second consequence is worse. When the fragment is re-created, onCreateView fills the views from the original guest again. After that the dialog's saved view hierarchy is probably restored over them. Restoring a radio button or checkbox to a different checked state fires its check listener. Because fillingViews is already lowered by then, the handler reports that change to the listener as if the user had just made it.

Here is a concrete case. Say the guest has SideType.BRIDE, an extra of 1 and no transport needed. The user picks plus2 and ticks need car, then rotates. With the present lines the new view first shows plus1 with need car unticked. The restore then checks plus2 and ticks need car. onPlusTwo runs with checked true and calls onGuestAmountChanged(2) a second time, and onNeedCarChecked calls onNeedCar(true) again.

The fix is for the dialog to own the choices. I give it private fields for the side, the extra count and the four flags. They are filled once in a new onCreate override. On a fresh start they come from the guest in the arguments. On re-creation they come from the bundle that a new onSaveInstanceState wrote. onCreateView then fills the views from these fields rather than from the guest. The views come back exactly as the restore will leave them, and CompoundButton only notifies when the checked state actually changes. So the restore should fire nothing, and the rotation case above gives no callbacks at all.

I do the loading in onCreate rather than in onCreateView for two reasons. The fragment receives its saved state there as well. It also makes the new getters meaningful as soon as onCreate has run, not only while a view is bound. The cost is that requireArguments now throws in onCreate instead of onCreateView when the dialog was built without arguments. Every caller goes through newInstance, so that path always has arguments.

For the side I add a small public enum, Side, with BOTH, GROOM and BRIDE. I use it instead of storing a SideType because fillViews deliberately folds every value other than GROOM and BRIDE, null included, into the both button. I do not want to rely on SideType having a matching constant for that fallback. The mapping from SideType to Side moves into a loadState method and keeps the same rule, so a guest with a null side still shows both, as before. fillViews then switches on the enum.

The extra count needs care. The present switch shows anything other than 1, 2 or 3 as zero. If I stored the clamped value, a caller reading the count without the user touching the buttons would get 0 for a guest whose extra is 5, and could write that back. So loadState keeps the guest's raw value and fillViews still maps it onto the buttons with the same switch. The count changes only when the user actually picks a button.

That means the handlers must not record anything while fillingViews is raised. Checking the zero button for a guest with 5 fires onZero during the fill, and recording there would overwrite the 5. Every handler therefore returns early while filling. Otherwise it first records the change in its field and only then calls the listener, so a listener that reads the getters from inside its callback already sees the new value.

The side handlers keep reporting both checking and unchecking as they do now, but record the side only on checking. Otherwise the unchecked groom button in a groom-to-both switch could leave the wrong side stored, depending on the order of the two calls. The amount handlers still report only the newly checked button, and the checkbox handlers record and report every change. The conditions under which each listener method is called stay the same as in the present lines, so callers' listeners see no difference during normal use.

The name is handled separately. The EditText has an id and so probably restores its own text. I keep setting it from the guest's first name in onCreateView and let any restore put the edited text back. I do not track it in a field, because the only moment it is reported is the update button, which reads the field's text directly. For that reason fillViews now takes the first name as a string instead of the whole guest.

onSaveInstanceState writes the enum with putSerializable, the count with putInt and the flags with putBoolean, under their own keys next to GUEST_KEY. restoreState reads them back and falls back to BOTH if the side is missing. onCreate uses the saved bundle only when it contains the side key. A bundle saved by some other path therefore still starts from the guest. These keys live only in the fragment's instance state, so nothing stored or sent to a server changes.

For callers I add public getters: getSide, getExtraGuests, isNeedCar, isNeedHome, isWithChildren and isConfirmed. Nothing existing is renamed, the listener interface is untouched, and newInstance and setClickListener work as before. The header comment, the class comment and the comment over the amount handlers are rewritten to match. The header now says the dialog does keep its choices and when the getters are usable.

I am deliberately not touching the listener itself. After re-creation it still has to be set again by the caller, exactly as the class comment already demands, and that stays the caller's job. onCancel and the update button also keep their current behaviour.

A test should cover the following. Open the dialog for a BRIDE guest with extra 1, pick plus2 and tick need car, and check that getExtraGuests is 2 and isNeedCar is true. Then re-create the fragment and check that plus2 and need car are shown and no listener call arrives. Separately, a guest with extra 5 should show the zero button while getExtraGuests stays 5 until a button is picked. A null side should give Side.BOTH.

@@ -1,11 +1,12 @@
 /*
- * A guest passed in through the fragment arguments is read back in onCreateView and written into
- * the views by fillViews while fillingViews is raised. ButterKnife binds the fields and routes
- * each radio button and checkbox change to its own handler, which forwards it to the
- * OnGuestOptionsListener unless the views are being filled. The dialog keeps no edited copy of the
- * guest; every change lives only in what the listener does with it. The unbinder made in
- * onCreateView is released in onDestroyView, so the bound fields are usable only between those two
- * calls.
+ * A guest passed in through the fragment arguments is copied in onCreate into the dialog's own
+ * choice fields, which onSaveInstanceState stores and onCreate takes back when the dialog is
+ * re-created. onCreateView writes those fields into the views through fillViews while
+ * fillingViews is raised. ButterKnife binds the fields and routes each radio button and checkbox
+ * change to its own handler, which records it in the choice fields and forwards it to the
+ * OnGuestOptionsListener unless the views are being filled. The unbinder made in onCreateView is
+ * released in onDestroyView, so the bound fields are usable only between those two calls; the
+ * choice fields and their getters are usable from onCreate on.
  */
 package ru.dalletro.android.dialogs;
 
@@ -36,8 +37,10 @@
 
 /**
  * Shows one guest's name, side, extra people and flags, and reports each change to the listener
- * as soon as it is made. The name is reported only by the update button; cancelling reports
- * onCanceled. setClickListener must be called before showing.
+ * as soon as it is made. The current choices are also kept by the dialog itself, can be read
+ * through the getters at any time and are shown again when the dialog is re-created. The name is
+ * reported only by the update button; cancelling reports onCanceled. setClickListener must be
+ * called before showing.
  */
 public class GuestOptionsDialog extends DialogFragment {
     /**
@@ -45,6 +48,16 @@
      * stay the same.
      */
     private static final String GUEST_KEY = "guest";
+    /**
+     * Keys under which onSaveInstanceState stores the current choices and restoreState reads them
+     * back; each pair must stay the same.
+     */
+    private static final String STATE_SIDE_KEY = "state_side";
+    private static final String STATE_EXTRA_KEY = "state_extra";
+    private static final String STATE_NEED_CAR_KEY = "state_need_car";
+    private static final String STATE_NEED_HOME_KEY = "state_need_home";
+    private static final String STATE_WITH_CHILDREN_KEY = "state_with_children";
+    private static final String STATE_CONFIRMED_KEY = "state_confirmed";
 
     /**
      * Each field below is filled by ButterKnife.bind in onCreateView from the view with that id in
@@ -99,6 +112,17 @@
     private boolean fillingViews;
 
     /**
+     * The choices as they stand now: loaded from the guest or the saved state in onCreate, written
+     * into the views by fillViews and updated by the handlers on every change the user makes.
+     */
+    private Side side = Side.BOTH;
+    private int extra;
+    private boolean needCar;
+    private boolean needHome;
+    private boolean withChildren;
+    private boolean confirmed;
+
+    /**
      * The arguments are the only way the guest reaches onCreateView, so GuestInfo has to be
      * Serializable to be stored here.
      */
@@ -108,6 +132,46 @@
         args.putSerializable(GUEST_KEY, guest);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog takes back the choices made before, not the guest it was opened
+        // with; requireArguments throws if the dialog was built without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE_KEY)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadState((GuestInfo) requireArguments().getSerializable(GUEST_KEY));
+        }
+    }
+
+    private void loadState(GuestInfo guest) {
+        // Example: a guest with SideType.BRIDE gives Side.BRIDE; any other value, null included,
+        // gives Side.BOTH.
+        if (guest.getSideType() == SideType.GROOM) {
+            side = Side.GROOM;
+        } else if (guest.getSideType() == SideType.BRIDE) {
+            side = Side.BRIDE;
+        } else {
+            side = Side.BOTH;
+        }
+        // Kept as it is, even a value the buttons cannot show, until the user picks a button.
+        extra = guest.getExtra();
+        needCar = guest.isNeedTransport();
+        needHome = guest.isNeedAccommodation();
+        withChildren = guest.isWithChildren();
+        confirmed = guest.isAccepted();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        Side savedSide = (Side) state.getSerializable(STATE_SIDE_KEY);
+        side = savedSide != null ? savedSide : Side.BOTH;
+        extra = state.getInt(STATE_EXTRA_KEY);
+        needCar = state.getBoolean(STATE_NEED_CAR_KEY);
+        needHome = state.getBoolean(STATE_NEED_HOME_KEY);
+        withChildren = state.getBoolean(STATE_WITH_CHILDREN_KEY);
+        confirmed = state.getBoolean(STATE_CONFIRMED_KEY);
     }
 
     @Nullable
@@ -122,31 +186,34 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Filled after bind so the bound fields already exist; requireArguments throws if the
-        // dialog was built without arguments.
-        fillViews((GuestInfo) requireArguments().getSerializable(GUEST_KEY));
+        // Filled after bind so the bound fields already exist. The choices come from the fields
+        // set in onCreate, so a later restore of the views finds them already in that state and
+        // reports nothing; the name field restores its own edited text.
+        fillViews(((GuestInfo) requireArguments().getSerializable(GUEST_KEY)).getFirstName());
         return view;
     }
 
-    private void fillViews(GuestInfo guest) {
+    private void fillViews(String firstName) {
         // Raised for the whole fill because setChecked fires the bound check listener at once,
-        // inside the call, not later.
+        // inside the call, not later; the handlers then neither report nor record anything.
         fillingViews = true;
-        guestNameEditText.setText(guest.getFirstName());
-
-        // Example: a guest with SideType.BRIDE checks the bride button; any other value, null
-        // included, checks both.
-        if (guest.getSideType() == SideType.GROOM) {
-            sideGroom.setChecked(true);
-        } else if (guest.getSideType() == SideType.BRIDE) {
-            sideBride.setChecked(true);
-        } else {
-            sideBoth.setChecked(true);
+        guestNameEditText.setText(firstName);
+
+        // Example: Side.BRIDE checks the bride button and Side.BOTH checks both.
+        switch (side) {
+            case GROOM:
+                sideGroom.setChecked(true);
+                break;
+            case BRIDE:
+                sideBride.setChecked(true);
+                break;
+            default:
+                sideBoth.setChecked(true);
         }
 
         // An extra of 1, 2 or 3 checks the matching plus button; 0, a negative value or anything
-        // above 3, such as 5, falls to the zero button.
-        switch (guest.getExtra()) {
+        // above 3, such as 5, falls to the zero button without changing the stored count.
+        switch (extra) {
             case 1:
                 plusOneRadioButton.setChecked(true);
                 break;
@@ -160,79 +227,105 @@
                 zeroRadioButton.setChecked(true);
         }
 
-        needCarCheckbox.setChecked(guest.isNeedTransport());
-        needHomeCheckbox.setChecked(guest.isNeedAccommodation());
-        withChildCheckbox.setChecked(guest.isWithChildren());
-        confirmedCheckbox.setChecked(guest.isAccepted());
+        needCarCheckbox.setChecked(needCar);
+        needHomeCheckbox.setChecked(needHome);
+        withChildCheckbox.setChecked(withChildren);
+        confirmedCheckbox.setChecked(confirmed);
         // Lowered only after the last setChecked, so from here on every change the user makes is
         // reported.
         fillingViews = false;
     }
 
     // The side handlers pass on both checking and unchecking; the listener acts on the checked one.
+    // Each handler records the change before reporting it, so the getters already show it when the
+    // listener is called.
     @OnCheckedChanged(R.id.both)
     void onBothSidesSelected(CompoundButton button, boolean checked) {
         // If checking one side unchecks another, both changes arrive, e.g. fromGroom(false)
-        // alongside onBothSides(true).
-        if (!fillingViews) listener.onBothSides(checked);
+        // alongside onBothSides(true); only the checked one is recorded.
+        if (fillingViews) return;
+        if (checked) side = Side.BOTH;
+        listener.onBothSides(checked);
     }
 
     @OnCheckedChanged(R.id.groom)
     void onGroomSelected(CompoundButton button, boolean checked) {
-        if (!fillingViews) listener.fromGroom(checked);
+        if (fillingViews) return;
+        if (checked) side = Side.GROOM;
+        listener.fromGroom(checked);
     }
 
     @OnCheckedChanged(R.id.bride)
     void onBrideSelected(CompoundButton button, boolean checked) {
-        if (!fillingViews) listener.fromBride(checked);
-    }
-
-    // The amount handlers report only the newly checked button, so one choice gives one call.
+        if (fillingViews) return;
+        if (checked) side = Side.BRIDE;
+        listener.fromBride(checked);
+    }
+
+    // The amount handlers record and report only the newly checked button, so one choice gives
+    // one call.
     @OnCheckedChanged(R.id.zero)
     void onZero(CompoundButton button, boolean checked) {
-        if (checked && !fillingViews) listener.onGuestAmountChanged(0);
+        if (!checked || fillingViews) return;
+        extra = 0;
+        listener.onGuestAmountChanged(0);
     }
 
     @OnCheckedChanged(R.id.plus1)
     void onPlusOne(CompoundButton button, boolean checked) {
         // The count is fixed per button, not worked out from the earlier value: picking plus1
-        // sends 1 whatever was checked before.
-        if (checked && !fillingViews) listener.onGuestAmountChanged(1);
+        // records and sends 1 whatever was checked before.
+        if (!checked || fillingViews) return;
+        extra = 1;
+        listener.onGuestAmountChanged(1);
     }
 
     @OnCheckedChanged(R.id.plus2)
     void onPlusTwo(CompoundButton button, boolean checked) {
-        if (checked && !fillingViews) listener.onGuestAmountChanged(2);
+        if (!checked || fillingViews) return;
+        extra = 2;
+        listener.onGuestAmountChanged(2);
     }
 
     @OnCheckedChanged(R.id.plus3)
     void onPlusThree(CompoundButton button, boolean checked) {
-        if (checked && !fillingViews) listener.onGuestAmountChanged(3);
-    }
-
-    /**
-     * Checkbox handlers take only the new state and report both checking and unchecking.
+        if (!checked || fillingViews) return;
+        extra = 3;
+        listener.onGuestAmountChanged(3);
+    }
+
+    /**
+     * Checkbox handlers take only the new state and record and report both checking and
+     * unchecking.
      */
     @OnCheckedChanged(R.id.need_car_checkbox)
     void onNeedCarChecked(boolean checked) {
-        if (!fillingViews) listener.onNeedCar(checked);
+        if (fillingViews) return;
+        needCar = checked;
+        listener.onNeedCar(checked);
     }
 
     @OnCheckedChanged(R.id.need_home_checkbox)
     void onNeedHomeChecked(boolean checked) {
-        if (!fillingViews) listener.onNeedHome(checked);
+        if (fillingViews) return;
+        needHome = checked;
+        listener.onNeedHome(checked);
     }
 
     @OnCheckedChanged(R.id.with_child_checkbox)
     void onChildCheckedChanged(boolean checked) {
-        if (!fillingViews) listener.withChildren(checked);
+        if (fillingViews) return;
+        withChildren = checked;
+        listener.withChildren(checked);
     }
 
     @OnCheckedChanged(R.id.confirmed_checkbox)
     void onConfirmedChecked(boolean checked) {
         // Confirmation is sent at once like the other flags; the update button does not send it
         // again.
-        if (!fillingViews) listener.onConfirmed(checked);
+        if (fillingViews) return;
+        confirmed = checked;
+        listener.onConfirmed(checked);
     }
 
     @OnClick(R.id.update_status_button)
@@ -244,6 +337,51 @@
 
     public void setClickListener(OnGuestOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the current choices so that onCreate shows them again when the dialog is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIDE_KEY, side);
+        outState.putInt(STATE_EXTRA_KEY, extra);
+        outState.putBoolean(STATE_NEED_CAR_KEY, needCar);
+        outState.putBoolean(STATE_NEED_HOME_KEY, needHome);
+        outState.putBoolean(STATE_WITH_CHILDREN_KEY, withChildren);
+        outState.putBoolean(STATE_CONFIRMED_KEY, confirmed);
+    }
+
+    /**
+     * The side chosen so far, starting from the guest's own; never null.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * The extra people last picked; until a button is picked this is the guest's own value, even
+     * one the buttons cannot show, such as 5.
+     */
+    public int getExtraGuests() {
+        return extra;
+    }
+
+    public boolean isNeedCar() {
+        return needCar;
+    }
+
+    public boolean isNeedHome() {
+        return needHome;
+    }
+
+    public boolean isWithChildren() {
+        return withChildren;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -266,6 +404,16 @@
     }
 
     /**
+     * The side the dialog currently shows as chosen; BOTH stands for any guest side that is
+     * neither groom nor bride.
+     */
+    public enum Side {
+        BOTH,
+        GROOM,
+        BRIDE
+    }
+
+    /**
      * Side callbacks carry the button's new checked state, the amount callback a number from 0 to
      * 3, and onUpdate the edited first name.
      */
